On the voice selection screen, the only way to narrow the list is the pair of voice tabs. Voices also carry descriptive tags, but a user who wants only the voices with a particular tag has to scroll through the whole tab and compare rows by eye.

Let users narrow the current tab to the voices carrying one tag, picked from the tags that occur in that tab. Tapping the active tag again should bring back the full tab, and tapping a tab should start without a tag. Narrowing must not change the chosen voice.

The page has exactly one filter today. Tapping a tab stores the tapped position in tabIndex and then calls filterByGender, with 2 for position 0 and with 1 for any other position. The LazyColumn reads getFilteredTimbres and passes the result straight to items, so every voice that survives the tab gets a row. Nothing between those two calls lets the user ask for less.

The data for a finer filter is already at hand. A TimbreBean has a tagList of labels, and ChipItem draws one LabelBean as a small pill, probably inside each voice row. So the user can read the tags but cannot act on them. With a long tab, finding the voices that share a tag means scrolling and remembering, which is the gap I want to close.

I want a single horizontal row of tags between the tabs and the list. It offers the tags that occur in the current tab, highlights the active one, and reports taps upward. This matches how SpeechTab is already used: the page owns the index and passes it down, and the tab row only reports a click. The new SpeechTagRow follows the same split, so the page stays the one place that holds the filter state.

The alternative would be to put the tag filter into SpeechViewModel next to filterByGender. That is tempting, but the tag is purely a matter of what this screen draws, and the result can be derived from getFilteredTimbres without new state in the view model. Keeping it in the page also leaves the meaning of filterByGender and getFilteredTimbres untouched for any other code that relies on them. If a second screen ever needs the same filter, moving it then is easy.

I also considered making the existing pills in the voice rows tappable. ChipItem is described as a small pill, and a target that small is awkward to hit. It would also sit inside a row that probably has its own click behaviour, so a near miss could trigger something else. A separate row with pills 32dp high avoids both problems and keeps ChipItem purely decorative.

The tags have to come from the unnarrowed tab result, not from the list after narrowing. If they came from the narrowed list, picking one tag would remove most of the others from the row, and switching from one tag to another would take two steps. I therefore collect the label names from timbres, and only afterwards compute visibleTimbres. Calling distinct removes repeats and keeps first-seen order, so the tag order follows the voice order.

Because two parts of the page now need the same list, getFilteredTimbres has to be read above the LazyColumn instead of inside its content. The existing comment explains the read inside the content, so it would become false and has to change with it. Assuming the view model exposes snapshot state there, which is probably the case because the current page depends on it to show new results, reading it in the page's composition still triggers an update. The tag row and the voice rows then always come from the same read.

A concrete example helps. Suppose a tab yields three voices: the first tagged Warm and Calm, the second tagged Calm, the third tagged Bright. Under the present lines, items receives all three and there is no way to reduce them. Under the new lines, the row offers Warm, Calm and Bright. Tapping Calm sets selectedTag to "Calm", and visibleTimbres holds the first and second voices. Tapping Calm again sets selectedTag to null, and all three voices are back.

Tabs need a decision too. If the user has Bright active and taps position 1, the page calls filterByGender(1), and the new tab may contain no voice tagged Bright. Keeping the tag would then show an empty list with no highlighted pill to explain it. I clear selectedTag in onTabClick before the new filter is requested, so a tab always opens in full. Tapping the tab that is already active also clears the tag, which seems a natural way to reset.

Clearing on a tab tap also means a tag can only be chosen from names taken from the list on screen. The narrowed list therefore has at least one voice whenever a tag is picked, because the name came from some voice in that same list. I do not need an empty-result message, which would have required a new text resource. When a tab has no tags at all, which includes the moment before any voices are present, SpeechTagRow returns early and takes no space.

The chosen voice must not be affected. Each TimbreItem takes its selected and preview values from speechViewModel, and narrowing touches neither of them. A voice that was picked and is then hidden by a tag stays picked, and its row shows the same state once the tag is cleared. A preview that is already playing also carries on while its row is hidden, since the tag handling makes no call to the player.

Matching is done by localeName, because that is the text the user sees and taps. Comparing whole LabelBean instances would depend on their equals, and two labels with the same text could then show up as two identical pills. With plain strings, distinct and the any check agree by construction. The cost is that two different labels that share a display name count as one tag, which is what a user would expect from the screen.

For layout, I prefer a LazyRow to a wrapping FlowRow. A tab with many tags would wrap into several lines and push the voice list down, while a scrolling row keeps a constant height. The colours come from the palette entries the page already uses, with white text on accent for the active tag and darkGrey on primaryDark for the rest. The collection itself is a short pass over the voices, so I leave it without remember. A remembered value could go stale if the view model changes the list in place.

A test should pin down the visible behaviour with a small set of tagged voices. It should check that each tag name appears once, that tapping one leaves only the voices carrying it, and that a second tap restores the rest in the same order. It should also check that a tab tap drops the tag, that a voice chosen before narrowing is still the chosen one afterwards, and that voices without tags produce no tag row.

@@ -1,8 +1,9 @@
 /*
  * Runs a Compose screen for picking a voice (a TimbreBean) and handing it back to a
  * CreateViewModel. SelectSpeechPage asks SpeechViewModel to load the timbres once. It then draws
- * the current choice, a tab row that re-filters the list and one TimbreItem row per filtered
- * entry. Each row has two tap targets: the left part previews the voice through playVoice, and the
+ * the current choice, a tab row that re-filters the list, a tag row that narrows that result to the
+ * voices with one tag, and one TimbreItem row per voice left. The active tag lives only in this
+ * page. Each row has two tap targets: the left part previews the voice through playVoice, and the
  * right box picks it through chooseTimbre. The chosen voice reaches model.timbre only through the
  * Done button's proceed callback. The close icon just pops the screen, and leaving the screen
  * stops the shared MediaPlayerManager player.
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -220,6 +223,50 @@
 }
 
 /**
+ * Draws one tappable pill per entry of tagNames in a single scrolling row and highlights the one
+ * equal to selectedTag. The caller owns the selection: a click only reports the tapped name, also
+ * when that name is already selected. With no tags the row takes no space at all.
+ */
+@Composable
+private fun SpeechTagRow(
+    tagNames: List<String>,
+    selectedTag: String?,
+    onTagClick: (String) -> Unit
+) {
+    if (tagNames.isEmpty()) {
+        return
+    }
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .paddingBottom(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        items(tagNames) { tagName ->
+            val isSelect = tagName == selectedTag
+            Box(
+                modifier = Modifier
+                    .paddingEnd(8.dp)
+                    .height(32.dp)
+                    .background(
+                        color = if (isSelect) ColorPalette.accent else ColorPalette.primaryDark,
+                        shape = RoundedCornerShape(25.dp)
+                    )
+                    .pureClick { onTagClick(tagName) }
+                    .paddingHorizontal(14.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = tagName,
+                    color = if (isSelect) Color.White else ColorPalette.darkGrey,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
+
+/**
  * Draws one label as a small pill.
  */
 @Composable
@@ -365,11 +412,15 @@
             // The remembered index starts at 0, and no filterByGender call is made until a tab is
             // tapped. So what the list shows at first comes from loadTimbres.
             val tabIndex = remember { mutableIntStateOf(0) }
+            // The name of the tag that narrows the current tab, or null to show the whole tab.
+            val selectedTag = remember { mutableStateOf<String?>(null) }
             // Tab 0 filters with 2 and every other index with 1. For example, tapping index 1
             // calls filterByGender(1), and so would any third tab.
             SpeechTab(tabIndex.value,
                 onTabClick = {
                     tabIndex.value = it
+                    // The new tab may have no voice with the old tag, so it starts without one.
+                    selectedTag.value = null
                     if (it == 0) {
                         speechViewModel.filterByGender(2)
                     } else {
@@ -377,6 +428,29 @@
                     }
                 }
             )
+            // The list is read here because both the tag row and the voice rows need it, so a new
+            // tab result updates the two together.
+            val timbres = speechViewModel.getFilteredTimbres()
+            // The tags come from the whole tab, not from the narrowed list, so the user can switch
+            // directly from one tag to another.
+            SpeechTagRow(
+                tagNames = timbres.flatMap { it.tagList }.map { it.localeName }.distinct(),
+                selectedTag = selectedTag.value,
+                onTagClick = {
+                    // A second tap on the active tag clears it.
+                    selectedTag.value = if (selectedTag.value == it) null else it
+                }
+            )
+            // Narrowing only affects which rows are drawn. A chosen voice stays chosen in
+            // SpeechViewModel even while its row is hidden.
+            val activeTag = selectedTag.value
+            val visibleTimbres = if (activeTag == null) {
+                timbres
+            } else {
+                timbres.filter { timbre ->
+                    timbre.tagList.any { it.localeName == activeTag }
+                }
+            }
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -385,14 +459,11 @@
                         shape = RoundedCornerShape(10.dp)
                     )
             ) {
-                // The list is read inside the LazyColumn content, so a new filter result shows on
-                // the next recomposition. No key is passed to items, so rows are matched by
-                // position.
-                val list = speechViewModel.getFilteredTimbres()
+                // No key is passed to items, so rows are matched by position.
                 // Every row reads the same selected, preview and playState values from
                 // SpeechViewModel, so a single play state is shared; only the row matching preview
                 // shows it.
-                items(list) { timbreBean ->
+                items(visibleTimbres) { timbreBean ->
                     TimbreItem(
                         selected = speechViewModel.getSelectedTimbre(),
                         preview = speechViewModel.getPreviewTimbre(),
